The share screen needs blessings as finished lines, but the reply bean only hands out raw entries. The caller has to index into the list, check the uid and join the name and message itself, and a blank entry still takes up a slot. The reply and its params should offer getBlessingTexts(int limit), giving at most that many lines in reply order. Entries without text are skipped, and the sender's name goes in front only when it is known. Entries built in code should also accept a full long uid, so that no sender is lost. Existing accessors keep their results.

The bean hands out what it parsed and nothing more. getBlessings returns the list as it stands, getMessage returns the message, and getUid returns a long. Turning those into something a person reads is left to whoever holds the bean. The share state does exactly that: it checks the list size, takes entry 0 and then entry 1, tests the uid against 0, and puts the username and a colon in front of the message when the uid is set.

That rule belongs to the data, not to one screen. A uid of 0 evidently means there is no sender to name, and that is a fact about an entry. As long as it lives in the caller, it is written once per entry shown, and any other screen that wants the same lines has to repeat it. Putting the wording next to the entry gives it one place to live.

Indexing also has a weakness of its own. A size check says that an entry exists, not that it says anything. If the first entry has an empty message, it still occupies the first slot, and a useful message further down may never be reached. A caller can only avoid that by walking the list with its own counter, which is the work I want the bean to take over.

Take a reply whose first entry has uid 0 and an empty message, and whose second has uid 42, username Lin and message "Thank you". Today a caller reading position 0 through getMessage gets an empty string, and the real blessing only turns up at position 1. With the new method and a limit of 1, the result is a list holding the single line "Lin:Thank you". With a limit of 2 it is the same one line, because only one entry has text.

The name needs care too. Joining a username to a message on the uid test alone gives "null:Thank you" when uid is 42 and the username is missing, since Java concatenates a null reference as the word null. I therefore treat an entry as signed only when the uid is not 0 and the username holds more than whitespace. The same entry then gives "Thank you", which is plainer and still correct. With uid 0 the name stays out even if one is present, as the share state already does.

I split the work by level. An entry answers whether it has a message, whether it is signed, and what its line reads. ParamsBean owns the list, so it does the skipping and counting. The outer bean adds a thin method of the same name that deals with an absent params and otherwise delegates. A caller holding the whole reply can then ask one question without stepping through params first, and one holding only params has the same method.

The alternative suggested by the present shape is to make getBlessings itself drop blank entries. I reject that, because the share state compares its size and reads by position, and those results would shift under it. Changing getMessage to include the name would be worse: the share state already adds the name, so it would appear twice. Separate methods leave getBlessings and getMessage returning precisely what they return now.

The limit counts lines produced, not entries examined. I compare the size of the result with the limit before looking at each entry, so blank ones do not use it up. The same comparison settles the low end: with 0 or a negative limit the loop stops at once and the list comes back empty. I see no reason to throw for that, since asking for no lines has an obvious answer. A limit larger than the list just returns everything that has text.

Absent data gets an empty list as well. A reply without params, params without a blessings list, and a null element inside the list are all things JSON can express, and for the purpose of showing lines they all mean there is nothing there. Each call builds a new ArrayList, so a caller may add a heading or remove a line without touching the parsed entries. That needs one import beside the existing List.

Blankness is judged on a trimmed copy, but the text returned is the message as it arrived. A message with spaces around it keeps them. I don't want the bean to decide on layout, and stripping text somebody wrote would be a surprise. The separator is the plain colon that the share state uses, so a signed entry with a name reads the same through either route.

The uid setter undermines all this for entries built in code. getUid returns a long, while setUid takes an int, so a wide id can only be passed with a cast. Casting 4294967296L to int gives 0, and 0 is the value that marks an unsigned entry. The sender's name would silently vanish from the line. Widening the parameter to long lets that id through intact, and the signed check then sees a non-zero uid.

Source that passes an int still compiles, because int widens to long without a cast, and it stores the same number. The one thing to check is code that looks the setter up by reflection with an int parameter, or that is built separately and not recompiled; in a single application that is probably not a concern. Parsing most likely fills the fields directly and never calls the setter at all.

The new methods read plain fields and do not go through SafeAspectJ. The comment at the top of the file explains how the woven methods pack their arguments into closures, and these have no such need: they are simple reads with no static part, closure or Impl method behind them. I add a short paragraph there on what the text methods are for, so a reader does not expect a matching closure class. No field is introduced, so the parsed shape of the reply stays as it is.

A test should pin the wording and the counting together. One reply with a blank entry, a null entry, a signed entry, an entry with uid 0 and an entry with uid 42 but no username covers most of it: a limit of 2 must return the signed line and then the bare message that follows. Beyond that, I would check limits of 0 and -1, a reply without params, that changing the returned list leaves getBlessings alone, and that 4294967296L survives setUid and still yields a signed line. Moving the share state over to the new method is a separate step.

@@ -5,6 +5,10 @@
  * from a static StaticPart, packs its arguments and that JoinPoint into a closure, and passes the
  * closure to SafeAspectJ's aroundJoinPoint. The work itself sits in a static ...Impl method,
  * reached through the matching closure's run, so the advice decides whether it happens.
+ *
+ * getBlessingTexts turns the message entries into lines ready to show, so that screens need not
+ * repeat the rules for blank entries and unnamed senders. It reads the fields directly, without
+ * SafeAspectJ.
  */
 package com.galvevio.master.service.net.bean;
 
@@ -13,6 +17,7 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -79,6 +84,20 @@
     }
 
 
+    /**
+     * Gives the blessings of this reply as lines ready to show, in the order the reply lists them.
+     * ParamsBean.getBlessingTexts describes which entries are left out.
+     *
+     * @param limit the most lines to return; zero or less gives an empty list
+     * @return a new list the caller may change, empty when the reply has no params
+     */
+    public List<String> getBlessingTexts(int limit) {
+        if (params == null) {
+            return new ArrayList<String>();
+        }
+        return params.getBlessingTexts(limit);
+    }
+
     public ParamsBean getParams() {
         return params;
     }
@@ -108,6 +127,32 @@
 
         public List<BlessingsBean> getBlessings() {
             return blessings;
+        }
+
+        /**
+         * Gives the blessings as lines ready to show, in list order. Entries without any text are
+         * skipped and do not count towards the limit, so a blank entry never takes the place of a
+         * later one that says something.
+         *
+         * @param limit the most lines to return; zero or less gives an empty list
+         * @return a new list the caller may change, empty when there is nothing to show
+         */
+        public List<String> getBlessingTexts(int limit) {
+            List<String> texts = new ArrayList<String>();
+            if (blessings == null) {
+                return texts;
+            }
+            for (BlessingsBean blessing : blessings) {
+                if (texts.size() >= limit) {
+                    break;
+                }
+                // The JSON array may hold null, which counts as an entry without text.
+                if (blessing == null || !blessing.hasMessage()) {
+                    continue;
+                }
+                texts.add(blessing.getSignedMessage());
+            }
+            return texts;
         }
 
         public StatisBean getStatis() {
@@ -134,6 +179,33 @@
                 return message;
             }
 
+            /**
+             * Tells whether the message holds anything besides whitespace.
+             */
+            public boolean hasMessage() {
+                return message != null && message.trim().length() > 0;
+            }
+
+            /**
+             * Tells whether the sender can be named. A uid of 0 marks an entry without a sender,
+             * and its username is then ignored even if there is one.
+             */
+            public boolean isSigned() {
+                return uid != 0 && username != null && username.trim().length() > 0;
+            }
+
+            /**
+             * Gives the message with the sender's name in front, as in "Lin:Thank you", or the
+             * message alone when the entry is not signed. The message itself is not trimmed, and
+             * it is null here if the entry has none; hasMessage tells beforehand.
+             */
+            public String getSignedMessage() {
+                if (!isSigned()) {
+                    return message;
+                }
+                return username + ":" + message;
+            }
+
             public long getUid() {
                 return uid;
             }
@@ -146,7 +218,11 @@
                 this.message = message;
             }
 
-            public void setUid(int uid) {
+            /**
+             * Takes a long like the field. Narrowing a large uid to int could turn it into 0,
+             * which isSigned reads as an entry without a sender.
+             */
+            public void setUid(long uid) {
                 this.uid = uid;
             }
 
